Today this scheme can only be reached one field at a time through its ten getters. Code that holds a GraphQL field name as a string, such as a field mapper, has to keep its own name-to-getter switch, which drifts out of step whenever the scheme changes. The scheme itself should answer three questions about a name: whether it is one of its fields, whether that field is a scalar, and what the scalar's value holder is. Unknown names, and the nested extra field, should be refused with a clear error rather than silently mapped. The existing getters must keep working unchanged.

The class holds ten delegates, nine ScalarDelegate instances and one NodeBuilder for extra. Each getter pairs its delegate with the KProperty at a hard-coded position in $$delegatedProperties. That array already records, for every position, the field's name, because each entry is a PropertyReference1Impl built with the property name as its second argument. The class knows the full mapping from name to position but exposes it only through fixed method names. A caller with the string "targetAmount" in hand cannot ask the scheme for it. It has to spell out getTargetAmount itself.

That is the gap I want to close. The GraphQL field mapper already casts to SavingsV2Scheme and calls getId directly, so name-driven code probably exists around these schemes. Any such code carries a second copy of the field list. If a field is added after years, which the closing comment already expects, every such copy has to be found and updated.

The obvious shortcut is a switch on string literals inside the class, case "annualAmount" returning getAnnualAmount() and so on. I do not want that. It repeats the ten names a third time, after the array and the getter names, and nothing would check that the literals match the array. The array is the one place where name and position are tied together, so the lookup should read names from it. KProperty exposes getName(), and the class already depends on kotlin.reflect.KProperty, so this needs no new library and no new import.

The lookup takes two steps. A private static helper walks $$delegatedProperties and returns the first index whose getName() equals the requested name, or -1 if none does. A private instance helper, scalarDelegateAt, maps an index back to its ScalarDelegate through a switch from 0 to 9 that skips 3. The public getScalar combines them. It rejects -1 with "Unknown field: " plus the name. It rejects the extra slot with "Field is not a scalar: " plus the name. Otherwise it calls getValue with the same property entry and this, exactly as the getters do. For any scalar name the result therefore comes from the same call the matching getter makes, and the two paths cannot differ in behaviour.

Extra needs its own handling. Its delegate is a NodeBuilder, and it is read through field() rather than getValue(). getScalar must not pretend extra is a scalar, and it must not return a NodeBuilder typed as a ValueHolder7. I name its position with a private constant, EXTRA_INDEX, set to 3, and use that constant in getExtra and in the scalar check. The literal 3 then no longer appears in two places that must agree. I keep getExtra's behaviour otherwise identical, and I do not add a name-based route to the nested builder. Callers already reach it through getExtra, and one typed accessor is enough.

Alongside getScalar I add two static predicates. hasField reports whether a name is any of the ten fields. isScalarField reports whether it is one of the nine that getScalar accepts. With these, a mapper can decide what to do with a name without catching exceptions. Both are static because the answer depends only on $$delegatedProperties, which is static, and not on any instance.

Two examples make the behaviour concrete. Under the present code there is no name-based entry point at all, so "years" has to be hand-mapped to getYears() by the caller. Under the new code, getScalar("years") finds index 9 and scalarDelegateAt(9) returns years$delegate. The call is then years$delegate.getValue($$delegatedProperties[9], this), the same expression getYears() evaluates. getScalar("extra") finds index 3, which equals EXTRA_INDEX, and throws IllegalArgumentException with "Field is not a scalar: extra". hasField("extra") is still true, and isScalarField("extra") is false.

Matching is exact and case-sensitive, because String.equals is used. getScalar("Years") therefore returns -1 from the lookup and throws "Unknown field: Years". I think that is right, since GraphQL field names are case-sensitive. A null name also falls through as unknown and does not throw NullPointerException, because the comparison is made on the property's name, which is never null. The loop is bounded by $$delegatedProperties.length rather than by 10, so the lookup itself needs no change when the array grows.

scalarDelegateAt is the one place that still needs updating when a field is added. The switch has to gain a case for the new index, and its default throws if an index is ever reached without a delegate. The comment on getYears currently says a new field would only need slot 10 in the array. Once the switch exists that is no longer the whole story, so I rewrite the comment to say the switch needs the matching case too. The array's own comment gains a sentence explaining that name lookup relies on the same order. Its example about getExtra reading index 3 now points at EXTRA_INDEX. The comment above getId about extra occupying slot 3 stays accurate, and I name the constant there as well.

Nothing existing changes for callers. The ten getters keep their names, return types and results. The constructor, newExtra and $stable are untouched. The mapper's call to getId and the three places that construct a SavingsV2Scheme compile and behave as before. The new members only add surface. getScalar, hasField and isScalarField are public, and the helpers and EXTRA_INDEX are private.

I considered making every getter go through scalarDelegateAt so the index-to-delegate table has a single user. That would rewrite nine working one-liners for no change in behaviour. It would also route each plain getter call through a switch, which the task does not ask for. Instead, the test should pin down the equivalence directly. For each of the nine scalar names, getScalar(name) should return the same holder as the matching getter on the same instance.

The tests should also cover the refusals and the predicates. getScalar("extra") should throw with the "not a scalar" message, and getScalar("Years") and getScalar(null) should throw with the "unknown" message. hasField should be true for all ten names and false for something like "yearsTotal". isScalarField should be false only for "extra" among the ten. Finally, a test that walks $$delegatedProperties and calls getScalar on every entry's name for which isScalarField is true would catch a future field added to the array without a case in scalarDelegateAt. Such a field would pass isScalarField but hit the switch's default.

@@ -28,10 +28,15 @@
     private final ScalarDelegate years$delegate;
     /**
      * Ten entries in declaration order. The indices 0 through 9 used by the getters depend on this
-     * order; for example, extra is fourth, so getExtra reads index 3.
+     * order; for example, extra is fourth, so getExtra reads index 3 (EXTRA_INDEX). Name lookup
+     * relies on the same order: each entry's name is the GraphQL field name, and scalarDelegateAt
+     * maps each scalar position back to its delegate.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(SavingsV2Scheme.class, "annualAmount", "getAnnualAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsV2Scheme.class, "annualReturnRate", "getAnnualReturnRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsV2Scheme.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsV2Scheme.class, "extra", "getExtra()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(SavingsV2Scheme.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsV2Scheme.class, "inflationRate", "getInflationRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsV2Scheme.class, "initialAmount", "getInitialAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsV2Scheme.class, "key", "getKey()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsV2Scheme.class, "targetAmount", "getTargetAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(SavingsV2Scheme.class, "years", "getYears()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     public static final int $stable = (PresentedFieldsHolder.$stable | 8);
+
+    /** Position of extra in $$delegatedProperties; it is the only entry that is not a scalar. */
+    private static final int EXTRA_INDEX = 3;
 
     public SavingsV2Scheme() {
         this.annualAmount$delegate = new ScalarDelegate();
@@ -52,6 +57,30 @@
         return new SavingsV2ExtraField();
     }
 
+    /**
+     * Returns the position of the named field in $$delegatedProperties, or -1 when this scheme has
+     * no field of that name. Names are matched exactly, including case.
+     */
+    private static int indexOfField(String name) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether this scheme has a field, scalar or nested, with the given GraphQL name. */
+    public static boolean hasField(String name) {
+        return indexOfField(name) >= 0;
+    }
+
+    /** Tells whether the given GraphQL name is one of this scheme's scalar fields. */
+    public static boolean isScalarField(String name) {
+        int index = indexOfField(name);
+        return index >= 0 && index != EXTRA_INDEX;
+    }
+
     public final ValueHolder7 getAnnualAmount() {
         return this.annualAmount$delegate.getValue($$delegatedProperties[0], this);
     }
@@ -69,12 +98,12 @@
      * builder for extra instead of a scalar holder.
      */
     public final NodeBuilder getExtra() {
-        return this.extra$delegate.field($$delegatedProperties[3], this);
+        return this.extra$delegate.field($$delegatedProperties[EXTRA_INDEX], this);
     }
 
     /**
      * From here on, each index is one higher than a count of scalar fields would give, because
-     * extra occupies slot 3; id is fifth, so it reads index 4.
+     * extra occupies slot 3 (EXTRA_INDEX); id is fifth, so it reads index 4.
      */
     public final ValueHolder7 getId() {
         return this.id$delegate.getValue($$delegatedProperties[4], this);
@@ -98,9 +127,40 @@
 
     /**
      * years is the last entry, so index 9 is the highest valid index. A field added after it would
-     * need a new slot 10 in the array.
+     * need a new slot 10 in the array and, if it is a scalar, a matching case in scalarDelegateAt.
      */
     public final ValueHolder7 getYears() {
         return this.years$delegate.getValue($$delegatedProperties[9], this);
     }
+
+    /** Maps a scalar position in $$delegatedProperties back to the delegate its getter uses. */
+    private ScalarDelegate scalarDelegateAt(int index) {
+        switch (index) {
+            case 0: return this.annualAmount$delegate;
+            case 1: return this.annualReturnRate$delegate;
+            case 2: return this.createdAt$delegate;
+            case 4: return this.id$delegate;
+            case 5: return this.inflationRate$delegate;
+            case 6: return this.initialAmount$delegate;
+            case 7: return this.key$delegate;
+            case 8: return this.targetAmount$delegate;
+            case 9: return this.years$delegate;
+            default: throw new IllegalArgumentException("No scalar field at index " + index);
+        }
+    }
+
+    /**
+     * Returns the holder of the scalar field with the given GraphQL name, the same one its getter
+     * returns. Unknown names and the nested extra field are rejected.
+     */
+    public final ValueHolder7 getScalar(String name) {
+        int index = indexOfField(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        if (index == EXTRA_INDEX) {
+            throw new IllegalArgumentException("Field is not a scalar: " + name);
+        }
+        return scalarDelegateAt(index).getValue($$delegatedProperties[index], this);
+    }
 }
